The photo viewer sometimes shows the broken-photo placeholder with no explanation. If the local image file exists but cannot be decoded, for example because it is truncated, the viewer never tries the server copy even when there is one. Out-of-memory retries repeat the exact same decode, so they can hardly succeed, and when they all fail, or a download comes back empty, no message appears. Damaged local files should fall back to the server copy. Memory retries should have a real chance of working, and every placeholder for an existing photo should come with a reason.

The background loader picks a bitmap source in a fixed order. It tries a local file that exists, then the photo's URL if the network is up, and otherwise the broken-photo placeholder. toastStatus records why the placeholder was chosen, but only for two cases: 1 when there is no URL and 2 when there is no network. Every other way of ending up with the placeholder goes through the final `rtn == null` fallback, and that fallback leaves toastStatus at 0. onPostExecute therefore shows no toast at all in those cases.

There are three concrete gaps. First, the existence check on the local file is taken as proof that the file is usable. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as an empty or half-written one. In that case rtn stays null, finished is set, and the placeholder appears silently, even if the photo has a URL and the network is available. Second, the OutOfMemoryError handler only increments count. options.inSampleSize stays at 2, so each of the five attempts asks for exactly the bitmap size that just failed, and the retry loop is mostly decoration. Third, when all attempts are exhausted, or when `Util.getBitmapFromURL` returns null, the user sees a broken-photo icon and no reason.

For the corrupt local file I want the same decision the code already makes when the file is missing, applied after a failed decode. If there is a URL and the network is available, it downloads through `Util.getBitmapFromURL` with the app's auth header. If there is a URL but no network, it sets status 2. If there is no URL, it sets status 1. Status 1 is displayed as "file corrupt", which is exactly what this situation is, so no new message is needed there. In the two failing branches I leave rtn null instead of decoding the placeholder inline, because the fallback after the loop already does that decode and a second copy would only duplicate it. The log tags continue the existing numbering with "7", "8" and "9", so each path can still be told apart in logcat.

I considered restructuring the whole nested branch so the missing-file and corrupt-file cases share one "try the URL" block. That would tidy things up, but it would touch every existing branch and their log tags. I prefer to leave the established paths exactly as they are and add the one missing case next to the decode it depends on.

For memory, the obvious lever is the sample size the code already sets. Doubling options.inSampleSize in the catch block means the second attempt on a 4000x3000 file decodes at 4, giving 1000x750, a quarter of the pixels of the first try. A third attempt decodes at 8, and so on. Today all five attempts decode at 2000x1500. This only affects the decodeFile path, because downloads and decodeResource do not take these options, and I update the comment on the sample size to say so. Lowering the resolution is acceptable here: a smaller preview is better than a broken icon. The "up to five attempts" rule and what counts as a reason to retry do not change.

For reporting, I add two statuses and keep the existing ones. If the loop ends without finished being set, every attempt ran out of memory, and status 3 shows a memory message. This overrides anything an earlier failed attempt may have recorded, because memory is the reason the loop ended. If the loop finished, rtn is still null, a photo exists and no branch set a reason, then a decode or download produced nothing, and status 4 shows a generic "could not be loaded" message. A null photo keeps status 0. It has nothing to describe, and a toast about it would be noise.

Some examples. Take a photo whose path points to an existing zero-byte file, with a URL and the network up. Today decodeFile returns null, the fallback draws the placeholder and toastStatus is 0, so there is no toast. With the change, the server copy is downloaded and shown, and no toast appears. Take the same file with no URL. Today the result is the same silent placeholder. Now the placeholder comes with "file corrupt". Take a photo with no local path whose download returns null. Today that is a silent placeholder. Now it shows status 4's message.

A few edge cases. When the corrupt-file branch sets status 2 or 1, rtn is null, and the fallback sees a non-zero status and keeps it, because the `toastStatus == 0` guard protects it. If the download from the corrupt-file branch itself returns null, status is still 0, so the fallback reports 4, which is accurate. The stopLoadAnim call and the `bitmap != null` check in onPostExecute stay exactly as they are. The comment above the toasts is rewritten so it no longer claims that the fallback cases show nothing. The class comment on the loader now lists all four statuses.

Tests should cover several things. An existing but undecodable local file with a URL and network should end in the downloaded bitmap and status 0. The same file without a URL should end in status 1, and with a URL but no network in status 2. Forcing OutOfMemoryError on every attempt should give status 3, with inSampleSize at 64 after five doublings. A download returning null should give status 4, and a null current photo should still give the placeholder with status 0.

@@ -119,10 +119,11 @@
   }
   
   /**
-   * Picks a bitmap source in this order: a local file that exists, then the photo's URL if the
-   * network is up, otherwise a broken-photo placeholder. toastStatus records why the placeholder
-   * was used, 1 when there is no URL and 2 when there is no network, so onPostExecute can report
-   * it.
+   * Picks a bitmap source in this order: a local file that exists and decodes, then the photo's
+   * URL if the network is up, otherwise a broken-photo placeholder. toastStatus records why the
+   * placeholder was used so onPostExecute can report it: 1 when there is no URL (including a
+   * local file that cannot be decoded), 2 when there is no network, 3 when every attempt ran out
+   * of memory and 4 when a decode or download gave no bitmap for an existing photo.
    */
   public class LoadBitmap extends AsyncTask<Void, Void, Bitmap>{
   	private int toastStatus = 0;
@@ -141,7 +142,8 @@
   		// loadCurrentPhoto set.
   		photo = PhotoViewActivity.this.getApp().getCurrentPhoto();
         // A sample size of 2 halves each dimension, so a 4000x3000 file decodes to 2000x1500, a
-        // quarter of the pixels. This applies to local files only, not to downloads.
+        // quarter of the pixels. Each OutOfMemoryError doubles it before the next attempt. This
+        // applies to local files only, not to downloads.
         options.inSampleSize = 2;
         boolean finished = false;
   			int count  = 0;   			
@@ -154,6 +156,22 @@
   							File file = new File(photo.getPath());
   							if (file.exists()) {
   							  rtn = BitmapFactory.decodeFile(file.getPath(), options);
+  							  // decodeFile returns null for a truncated or corrupt file, so the server
+  							  // copy is the next source when there is one.
+  							  if (rtn == null) {
+  							    if (photo.getUrl() != null) {
+  							      if(Util.isNetworkAvailable(PhotoViewActivity.this)){
+  							        Log.d(TAG, "7");
+  							        rtn = Util.getBitmapFromURL(photo.getUrl(), PhotoViewActivity.this.getApp().getAuthHeader());
+  							      }else{
+  							        Log.d(TAG, "8");
+  							        toastStatus = 2;
+  							      }
+  							    } else {
+  							      Log.d(TAG, "9");
+  							      toastStatus = 1;
+  							    }
+  							  }
   							} else {
   								if (photo.getUrl() != null) {
   									if(Util.isNetworkAvailable(PhotoViewActivity.this)){
@@ -190,14 +208,22 @@
   					finished = true;
   				} catch (OutOfMemoryError e) {
   				  e.printStackTrace();
-  					// After the fifth failure the loop ends with no bitmap, and the fallback below
-  					// applies.
+  					// Retrying with the same options would most likely fail the same way, so the next
+  					// attempt decodes a local file at half the width and height again. After the
+  					// fifth failure the loop ends with no bitmap, and the fallback below applies.
+  					options.inSampleSize *= 2;
   					count++;
   				}
   			}
   			// Covers a null photo, exhausted retries and a decode or download that returned null,
-  			// so these cases also show the placeholder.
+  			// so these cases also show the placeholder. Exhausted retries are reported as 3, and an
+  			// empty result for an existing photo as 4 unless a branch above already gave a reason.
   			if (rtn == null) {
+  					if (!finished) {
+  						toastStatus = 3;
+  					} else if (toastStatus == 0 && photo != null) {
+  						toastStatus = 4;
+  					}
   					rtn = BitmapFactory.decodeResource(getResources(), R.drawable.photo_broken_large_ic);
   			}
         
@@ -211,14 +237,19 @@
   			
   				 pictureView.setBitmap(bitmap);
   			}
-  			// Status 1 is shown as "file corrupt" and 2 as "internet unavailable"; 0 shows no
-  			// toast, including in the fallback cases above.
+  			// Status 1 is shown as "file corrupt", 2 as "internet unavailable", 3 as a memory
+  			// message and 4 as a generic load failure; 0 shows no toast, which leaves only a
+  			// loaded bitmap or a null photo without one.
   			if(toastStatus == 1){
   				
   				Toast.makeText(PhotoViewActivity.this, "file corrupt", Toast.LENGTH_LONG).show();
   				 
   			}else if(toastStatus == 2){
   				Toast.makeText(PhotoViewActivity.this, "internet unavailable", Toast.LENGTH_LONG).show();
+  			}else if(toastStatus == 3){
+  				Toast.makeText(PhotoViewActivity.this, "not enough memory to show photo", Toast.LENGTH_LONG).show();
+  			}else if(toastStatus == 4){
+  				Toast.makeText(PhotoViewActivity.this, "photo could not be loaded", Toast.LENGTH_LONG).show();
   			}
   			 // Stops the animation started in setUpUi whatever the outcome.
   			 stopLoadAnim();
